On the strategy detail screen, tapping the heart changes the like count, the heart icon and the stored like state right away, then sends the like or unlike request. When that request fails, nothing is undone. The screen and the list that hears the like event both keep a state the server never accepted, and the user gets no hint. Quick repeated taps also send overlapping requests that can finish in any order. A failed request should restore the previous count, state and icon, tell the user it failed, and ignore further taps while a request is pending.

The heart handler in toClick does an optimistic toggle. If the user is logged in and getLikeState() is 0, it writes the old count plus one into numheart, sets the state to 1, starts the flip towards the red heart and calls StrategyApi.likeStrategy. Then it calls setLikeNum with the old count plus one. That stores the count and fires "event_strategy_details_like" with the count and state. The unlike branch mirrors this with minus one, state 0 and the flip towards the hollow heart. Both NetCallback implementations have empty bodies, and the comment above the block says so: a failed request is never rolled back.

Take a concrete case. The article shows 5 likes and the user has not liked it. A tap shows 6, stores 6 with state 1, turns the heart red and fires the event with 6 and 1. If the request fails, nothing changes. The list that listens for the event keeps 6 and liked, and the server still has 5 and not liked. The next tap sends an unlike for something the server never recorded as liked. Nothing on screen told the user anything went wrong.

The second weakness is that nothing blocks taps while a request is in flight. Two quick taps send a like and then an unlike. Each starts its own flip, and the two requests can reach the server in either order. The final state then depends on timing, not on what the user sees.

The fix belongs in this fragment because it owns the optimistic update and the event. I want the error callback to put back exactly what was shown before the tap. So I capture the previous state and count before changing anything, rather than working out "count minus one" from whatever the bean holds when the error arrives. Captured values are exact even if other code touched the bean in between.

I also want a flag set while a request is in flight. The heart ignores taps until either callback clears it. This serialises like and unlike, so the request always matches the shown state, and each rollback has just one earlier state to return to.

I move the like logic out of the switch into a private method. It then has room for the captured values and one shared callback object, instead of two empty anonymous callbacks. toClick keeps its login check and its redirect to the login screen unchanged. It simply calls the new method when is_Login is true.

The order inside each branch changes slightly. Today StrategyApi is called before setLikeNum. If the network layer ever answered synchronously, for example on a failure it detects at once, the rollback would run first. The later setLikeNum would then overwrite it with the optimistic value. So I set the flag, update the text, state, flip and setLikeNum first, and only then make the request. The event and the request are independent, so listeners see no difference except that a rollback now reliably comes last.

I considered other approaches. I could wait for the server before touching the screen, but that drops the instant feedback the code clearly wants. I could refetch the like state after a failure, but nothing here loads a single strategy's state, and a fetch would fail under the same network conditions. Restoring the captured values needs nothing new from StrategyApi.

For the state I store a boolean, liked or not, derived from the same test the code uses today: 0 means unliked, anything else means liked. I restore it with the literals 1 or 0, the same forms setLikeState already receives. That way I never assign the getter's return type to a variable whose exact width I am not sure of. The count goes into a long, which is what setLikeNum and setLikeCount already take.

The rollback also has to flip the heart back. playLikeFlipAnimation names its argument wasLiked: 1 ends on the hollow heart and anything else ends on the red one. So I pass 1 when restoring the unliked state and 0 when restoring the liked one. The animation always starts its rotation from 0, so a second flip right after the first behaves the same as a fresh one. The rollback then calls setLikeNum with the restored count after setting the restored state, which is the order that method's comment asks for. The listening list therefore undoes its own optimistic change.

The user should learn that the action did not stick, so the rollback shows a short toast through ToastUtil, which the file already uses. The callback can arrive after the fragment has lost its activity. I only show the toast when mActivity is not null, matching how the back button treats mActivity. Writing the restored text into numheart on a detached view does no harm.

Back to the first example under the new code. From 5 and not liked, a tap shows 6, stores state 1 and fires 6 and 1. A failed request then stores state 0, shows 5, flips the heart back to hollow, fires 5 and 0 and shows the toast. From 6 and liked, a tap that succeeds shows 5, stores 0, fires 5 and 0, and the success callback only clears the flag, so nothing else moves. A second tap while the first request is pending returns early: no text change, no flip, no request.

One risk remains. The flag relies on the network layer always calling one of the two callbacks. If a request ever completed silently, the heart would stay locked for the life of the fragment. That is probably not how NetCallback is driven, since both methods exist to report the outcome, but it is worth checking. I also still treat any onNetWorkSuccess as acceptance, as the code does today.

A test should pin down a few cases: a failed like restores the previous count, state and hollow icon and fires the restored values; a failed unlike restores the liked state and the red heart; a second tap before the callback sends no second request; and a success leaves the optimistic values alone. The class header comment describing the like flow must also mention that a failure puts the previous state back, and the old "never rolled back" comment goes away with the block it described.

@@ -4,8 +4,9 @@
  * onCreate reads the arguments and picks a cover image URL. onInitView shows a progress dialog and
  * starts the page load. onAsyncLoadData then fills the title and counters from the bean. Taps are
  * routed through toClick. A like updates the bean, counter and heart icon at once, posts to
- * StrategyApi and fires an event bus notice. While the fragment is resumed, a bus listener adds
- * one to the comment count for each comment event.
+ * StrategyApi and fires an event bus notice; if the request fails, the previous count, state and
+ * icon come back. While the fragment is resumed, a bus listener adds one to the comment count for
+ * each comment event.
  */
 package cn.com.elsatra.android.ui.fragment.strategy;
 
@@ -117,6 +118,12 @@
 	 * and the share URL, and the bottom bar is hidden.
 	 */
 	private String webUrl;
+
+	/**
+	 * Set while a like or unlike request is in flight; further taps on the heart are ignored until
+	 * the server answers, so the shown state and the request always match.
+	 */
+	private boolean likeRequestPending = false;
 
 	/**
 	 * Click target named by the click attribute of the injected views; it dispatches on view id,
@@ -171,47 +178,7 @@
 			// Users who are not logged in are sent to the login screen, and the like state is left
 			// untouched.
 			if (is_Login) {
-
-				// Optimistic toggle: the counter, state and icon change before the request is
-				// sent, and both callbacks are empty, so a failed request is never rolled back.
-				if (itemBean.getLikeState() == 0) {
-					numheart.setText(itemBean.getLikeCount() + 1 + "");
-					itemBean.setLikeState(1);
-					playLikeFlipAnimation(guju_raiders_btn_heart, 0);
-					StrategyApi.likeStrategy(itemBean.getId(), spf.getUserKey(),
-							spf.getUserSecret(), mActivity, new NetCallback() {
-								@Override
-								public <T> void onNetWorkSuccess(T values) {
-								}
-
-								@Override
-								public void onNetWorkError() {
-								}
-							});
-					// Reads the count before setLikeNum stores it, so this is the same old count
-					// plus one that was just shown; for example, 5 becomes 6 both on screen and in
-					// the event.
-					setLikeNum(itemBean.getLikeCount() + 1);
-				} else {
-					// Unlike path, mirroring the like path: for example, a count of 6 shows and
-					// stores 5, and the flip ends on the hollow heart.
-					numheart.setText(itemBean.getLikeCount() - 1 + "");
-					itemBean.setLikeState(0);
-					playLikeFlipAnimation(guju_raiders_btn_heart, 1);
-					StrategyApi.unlikeStrategy(itemBean.getId(),
-							spf.getUserKey(), spf.getUserSecret(), mActivity,
-							new NetCallback() {
-
-								@Override
-								public <T> void onNetWorkSuccess(T values) {
-								}
-
-								@Override
-								public void onNetWorkError() {
-								}
-							});
-					setLikeNum(itemBean.getLikeCount() - 1);
-				}
+				toggleLike();
 			} else {
 				ActivityLauncher.startLoginActivity(mActivity, new Bundle());
 			}
@@ -271,6 +238,68 @@
 		itemBean.setLikeCount(like);
 		eventBus.fireEvent("event_strategy_details_like",
 				itemBean.getLikeCount(), itemBean.getLikeState());
+	}
+
+	/**
+	 * Optimistic toggle: the counter, state and icon change before the request is sent. A failed
+	 * request puts the previous count and state back through onLikeRequestFailed, and taps are
+	 * ignored while a request is in flight.
+	 */
+	private void toggleLike() {
+		if (likeRequestPending) {
+			return;
+		}
+		final boolean wasLiked = itemBean.getLikeState() != 0;
+		final long previousCount = itemBean.getLikeCount();
+		NetCallback callback = new NetCallback() {
+			@Override
+			public <T> void onNetWorkSuccess(T values) {
+				likeRequestPending = false;
+			}
+
+			@Override
+			public void onNetWorkError() {
+				likeRequestPending = false;
+				onLikeRequestFailed(wasLiked, previousCount);
+			}
+		};
+		// Everything on screen and in the event is set before the request, so a callback that
+		// answers at once still rolls back last.
+		likeRequestPending = true;
+		if (!wasLiked) {
+			// For example, 5 becomes 6 both on screen and in the event.
+			numheart.setText(previousCount + 1 + "");
+			itemBean.setLikeState(1);
+			playLikeFlipAnimation(guju_raiders_btn_heart, 0);
+			setLikeNum(previousCount + 1);
+			StrategyApi.likeStrategy(itemBean.getId(), spf.getUserKey(),
+					spf.getUserSecret(), mActivity, callback);
+		} else {
+			// Unlike path, mirroring the like path: for example, a count of 6 shows and stores 5,
+			// and the flip ends on the hollow heart.
+			numheart.setText(previousCount - 1 + "");
+			itemBean.setLikeState(0);
+			playLikeFlipAnimation(guju_raiders_btn_heart, 1);
+			setLikeNum(previousCount - 1);
+			StrategyApi.unlikeStrategy(itemBean.getId(), spf.getUserKey(),
+					spf.getUserSecret(), mActivity, callback);
+		}
+	}
+
+	/**
+	 * Restores the count and state shown before the failed request, flips the heart back and
+	 * broadcasts the restored values so listeners undo the optimistic change as well.
+	 */
+	private void onLikeRequestFailed(boolean wasLiked, long previousCount) {
+		itemBean.setLikeState(wasLiked ? 1 : 0);
+		numheart.setText(String.valueOf(previousCount));
+		// playLikeFlipAnimation ends on the hollow heart for 1, so the argument is the opposite
+		// of the restored state.
+		playLikeFlipAnimation(guju_raiders_btn_heart, wasLiked ? 0 : 1);
+		setLikeNum(previousCount);
+		if (mActivity != null) {
+			ToastUtil.show(mActivity, "操作失败，请稍后重试");
+		}
 	}
 
 	/**
